The tap handler's first behaviour always writes the value 1 into the int state before marking the flag and running the callback. Screens that need the tap to move the state to some other value, such as a different index or step, cannot use this handler and have to write their own. I want to be able to choose, when building the handler, which value the int state receives. Existing callers that build it from a callback, an int state and a flag must keep getting exactly today's result of 1, and the coroutine toggle behaviour must not change.

The class chooses between two behaviours based on which constructor built it. In mode 0, `performAction` casts `stateOrSource` to `MutableIntState` and calls `setIntValue(1)`, then sets `flagState` to `Boolean.TRUE` and invokes the callback held in `callbackOrScope`. The literal 1 is the only value that path can write. The mode 0 constructor takes a `Function0`, a `MutableIntState` and a `MutableState` and has nowhere to pass any other value. So the handler can only ever move the int state to 1.

Nothing about the mode 0 sequence depends on the number being 1. It writes a number, marks the flag and runs the callback, and the order of those three steps is what matters. Making the number a per-instance setting is therefore a natural extension of what this class already does. The known caller, a `detectTapGestures` block, builds the handler with three arguments (`onClick, intState, flag`) and calls `performAction` directly. That call has to keep compiling and keep writing 1.

I am adding a public final int field, `targetIntValue`, next to the other public fields. The instance then carries the number the same way it carries the callback, the flag state and the int state. The existing three-argument mode 0 constructor stays exactly as callers see it, but it now delegates to a new four-argument constructor and passes 1. The new constructor does the assignments the old one did, including `mode = 0`, and also stores the given value. Both the old and the new mode 0 constructors therefore share one body and cannot drift apart.

I considered folding the value into one of the two `Object` fields instead. Those fields already change meaning by mode, and the header comment warns that the casts in `performAction` depend on the mode matching the constructor. Adding a third reading of an `Object` would make that fragile arrangement worse. A plain `int` field needs no cast and cannot be misread. I also considered passing the value to `performAction` as an argument. That would break the `invoke()` override, which calls `performAction()` with no arguments, and it would push the choice onto every call site rather than fixing it when the handler is built.

Because the field is final, the mode 1 constructor also has to assign it, or the class will not compile. Mode 1 never reads the field: the default branch flips the boolean in `flagState` and launches the `FlagToggleCoroutine`. I set it to 1 there, which matches what mode 0 writes by default, and I document next to the field that it is unused in mode 1. That branch keeps the same statements in the same order, including the unboxing that throws when the flag holds null. That behaviour is outside this task and stays as it is.

In `performAction` I follow the method's existing habit of copying fields into locals at the top, so `targetIntValue` is read alongside `mode`, `stateOrSource`, `callbackOrScope` and `flagState`. Case 0 then calls `setIntValue(targetIntValue)` in place of the literal. The flag still becomes true afterwards and the callback still runs last, so any callback that reads the int state sees the new value, as it sees 1 today.

As an example, take the caller's construction with three arguments. It goes through the old signature, which delegates with 1. Under the present lines, `performAction` sets the int state to 1, the flag to true, then invokes `onClick`. Under the new lines, it does exactly the same. A handler built with four arguments and a fourth argument of 3 sets the int state to 3, then the flag to true, then runs the callback. A fourth argument of 0 writes 0, and negative values pass straight through to `setIntValue`. I do not add range checks, because the meaning of the number belongs to whoever owns the state.

I need to check that overload resolution stays unambiguous. The new constructor has four parameters, while the two existing ones have three with different types, so the Kotlin call with three arguments still binds to the `Function0`/`MutableIntState`/`MutableState` signature. The header comment currently says the mode 0 path sets the int state to 1 and speaks of a single Function0/MutableIntState constructor. Both statements become false, so I rewrite it to mention the constructors in the plural and the configurable value with its default. I also add short doc comments on the two mode 0 constructors so the difference between them is clear where they are declared.

A test should pin down several cases. The three-argument mode 0 constructor writes 1, sets the flag to true and invokes the callback exactly once, with the int state already updated when the callback runs. The four-argument constructor writes the given value, for example 3, and keeps that same ordering. `invoke()` produces the same effects and returns `Unit.INSTANCE`. A mode 1 handler still has `mode` equal to 1 and still flips the flag synchronously.

@@ -1,7 +1,8 @@
 /*
  * A click callback with two behaviours, fixed by which constructor built it. The
- * Function0/MutableIntState constructor sets mode 0, and the CoroutineScope/FlagSource constructor
- * sets mode 1. Mode 0 sets an int state to 1, marks flagState true and then runs the callback.
+ * Function0/MutableIntState constructors set mode 0, and the CoroutineScope/FlagSource constructor
+ * sets mode 1. Mode 0 sets an int state to targetIntValue (1 unless a value is passed to the
+ * constructor), marks flagState true and then runs the callback.
  * Mode 1 flips the boolean in flagState and launches a FlagToggleCoroutine that gets the source
  * and the same state. The two Object fields hold different types per mode, so the casts in
  * performAction depend on mode matching the constructor used.
@@ -29,9 +30,12 @@
     public final MutableState flagState;
     // Mode 0: the int state to reset; mode 1: the source handed to the toggle coroutine.
     public final Object stateOrSource;
+    // Mode 0: the value written into the int state; unused in mode 1, where it is always 1.
+    public final int targetIntValue;
 
     public ClickHandler(CoroutineScope callbackOrScope, MutableState flagState, FlagSource stateOrSource) {
         mode = 1;
+        targetIntValue = 1;
         this.callbackOrScope = callbackOrScope;
         this.flagState = flagState;
         this.stateOrSource = stateOrSource;
@@ -42,10 +46,11 @@
         Object stateOrSource = this.stateOrSource;
         Object callbackOrScope = this.callbackOrScope;
         MutableState flagState = this.flagState;
+        int targetIntValue = this.targetIntValue;
         switch (mode) {
             case 0:
                 {
-                    ((MutableIntState) stateOrSource).setIntValue(1);
+                    ((MutableIntState) stateOrSource).setIntValue(targetIntValue);
                     flagState.setValue(Boolean.TRUE);
                     ((Function0) callbackOrScope).invoke();
                     return;
@@ -74,10 +79,23 @@
         }
     }
 
+    /**
+     * Mode 0 handler that writes 1 into stateOrSource before marking flagState and running the
+     * callback.
+     */
     public ClickHandler(Function0 callbackOrScope, MutableIntState stateOrSource, MutableState flagState) {
+        this(callbackOrScope, stateOrSource, flagState, 1);
+    }
+
+    /**
+     * Mode 0 handler that writes targetIntValue into stateOrSource before marking flagState and
+     * running the callback.
+     */
+    public ClickHandler(Function0 callbackOrScope, MutableIntState stateOrSource, MutableState flagState, int targetIntValue) {
         mode = 0;
         this.callbackOrScope = callbackOrScope;
         this.stateOrSource = stateOrSource;
         this.flagState = flagState;
+        this.targetIntValue = targetIntValue;
     }
 }
